The friends list for group invitations comes up blank whenever the local database holds no contacts, even if the user has friends on the server. The server is asked only while the first-visit flag is set, and that flag is cleared before the reply is known, so later visits never ask again by themselves. When the local database has no contacts, the screen should get the friend list from the server, with the loading dialog staying up until the answer or the error arrives. Visits with stored contacts must behave as they do today and send no request.

The screen chooses its source once, in onCreate. If isFriendFirstLogin is true, it sets the flag to false and calls getFriendList with "5"; otherwise it goes to getFriendAndFansListData, which ends in a worker thread reading dbHelper.GetNewContactsUser(). Whatever that read returns is sorted and posted to MyHandler as message 0. An empty result is treated as a finished load.

The weak point is the order in the first branch. The flag is already false when the request leaves, so a failed first fetch uses up the only automatic chance to reach the server. Unless something else fills the contacts table, every later visit takes the database branch and shows nothing. A table that is empty for any other reason ends the same way.

I could move the clearing of the flag to the point where a reply arrives. That would cover a failed first fetch but not a table that is empty for another reason, and it would change when a stored preference is written, which other screens may depend on. The emptiness of the local list is the fact that matters, so I test that directly and leave the flag handling alone.

The check belongs in the worker thread, right after the read. If the list is empty, the worker posts message 2 and stops. I don't want to call getFriendList from the worker itself: today it is called from onCreate on the main thread, and the service probably runs an AsyncTask behind it, so going through the handler keeps the calling thread the same. Both callers then share one small method, getFriendListFromServer, so the ship type "5" and the class name argument are written in one place.

The dialog needs care. MyHandler currently calls PublicMethod.closeDialog() before it looks at msg.what, which would take the dialog away just as the second, slower load begins. Message 2 therefore has to be handled ahead of that call and return. If the screen is already finishing, I don't want a request nobody is waiting for, so in that case message 2 carries on to closeDialog() and then matches no case in the switch. The dialog is still closed for a user who has backed out.

Take a visit with the flag false and zero stored contacts. At present the empty list is sorted, sent as message 0, the dialog closes and the screen stays blank. With the new lines the worker sends message 2, the dialog stays, and a request for "5" goes out; its reply is what fills the list. Now take a visit with two stored contacts: isEmpty() is false, the two are sorted and posted as message 0 just as now, and no request is made. A screen test that opens this activity with a plain Intent and expects the row "Bob" in friend_attention_lv should be unaffected if Bob comes from the database.

There is no risk of a loop, because message 2 is sent only from the database read and the server call never leads back to it. A user who truly has no friends will cause one request on each visit, which I accept as the price of noticing new ones. Someone offline with an empty table will now get the load error, or the token prompt, where a silent blank list appeared before. In that failure case the adapter is not handed an empty list, the same position a failed first visit is in; it still has to be checked that the adapter copes with select-all then.

Tests should pin down three things: an empty table with the flag false leads to exactly one getFriendList call with "5" while the dialog stays open; a non-empty table leads to none; and a finishing activity that receives message 2 closes the dialog without asking the server. The comments describing the two sources and the closing of the dialog also need to say what is now true.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact list used for group invitations, without a confirm button or a picked-user
  * strip. Contacts load from the local database on a worker thread or, when the first-visit flag in
- * shared preferences is set, through FriendListService with ship type "5". Both paths end as
- * message 0 on MyHandler, which builds the letter index and fills the adapter. Check, strip and
+ * shared preferences is set, through FriendListService with ship type "5". A local database without
+ * contacts sends message 2 to MyHandler, which then asks FriendListService as well. A loaded list
+ * ends as message 0 on MyHandler, which builds the letter index and fills the adapter. Check, strip and
  * select-all events from InvitesGroupService are only forwarded to the adapter, and this class
  * never changes PublicMethod.userIds.
  */
@@ -77,12 +78,12 @@
         // MyHandler closes this dialog when message 0 or 1 arrives.
         PublicMethod.showDialog(this, "请稍候...", FriendListService.GetFriendAndAttentionListAsyncTask.class.getName());
 
-        // Picks the same source as InvitesGroupMemberActivity, with the branches in the opposite
-        // order. A true flag is cleared and starts the network fetch; false reads the database.
+        // Starts from the same source as InvitesGroupMemberActivity, with the branches in the
+        // opposite order. A true flag is cleared and starts the network fetch; false reads the
+        // database, and the network fetch follows only if no contacts are stored there.
         if (mysharedPreferences.getBooleanValue("isFriendFirstLogin")) {
             mysharedPreferences.putBooleanValue("isFriendFirstLogin", false);
-            //获取好友列表
-            friendListService.getFriendList("5", getClass().getName());
+            getFriendListFromServer();
         } else {
             getFriendAndFansListData();
         }
@@ -95,6 +96,15 @@
     private void initListView() {
         mAdapter.setActivity(this);
         friend_attention_lv.setAdapter(mAdapter);
+    }
+
+    /**
+     * 描述：从服务器获取好友列表
+     * Used on the first visit and when the local database holds no contacts. The reply comes back
+     * through refreshContactsList or noError.
+     */
+    private void getFriendListFromServer() {
+        friendListService.getFriendList("5", getClass().getName());
     }
 
     private void getFriendAndFansListData() {
@@ -130,8 +140,14 @@
         new Thread() {
             @Override
             public void run() {
-                // Runs on a worker thread. The sorted list goes to MyHandler as message 0.
+                // Runs on a worker thread. The sorted list goes to MyHandler as message 0; an empty
+                // one is not shown but reported as message 2, so that the server is asked instead.
                 List<User> userMapList = dbHelper.GetNewContactsUser();
+
+                if (userMapList.isEmpty()) {
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
 
                 Collections.sort(userMapList, new FriendPinyinComparator());
 
@@ -240,8 +256,16 @@
         @Override
         public void handleMessage(Message msg, Activity mActivity) {
             InvitesGroupMemberByFriendsActivity activity = (InvitesGroupMemberByFriendsActivity) mActivity;
-            // Every message closes the loading dialog first. Message 0 fills the list and the
-            // index; message 1 shows the stored error or the token prompt.
+            // Message 2 means that no contacts are stored locally. The loading dialog stays open
+            // while the server is asked. A closing screen sends no request and only closes the
+            // dialog below.
+            if (msg.what == 2 && !activity.isFinishing()) {
+                activity.getFriendListFromServer();
+                return;
+            }
+
+            // Every other message closes the loading dialog first. Message 0 fills the list and
+            // the index; message 1 shows the stored error or the token prompt.
             PublicMethod.closeDialog();
 
             switch (msg.what) {
